Six methods that send a date to LogHelper.logDate each carry their own copy of the same deeply nested expression. It sets year, month and day on a Calendar and then formats the result. Only one number and two words differ between the copies, but they are buried among a dozen lines of bare numbers, and the order in which the Calendar is changed is easy to break. We want that date recipe written and explained in one place, with each logging method stating only what is its own. The dates, texts and order of output must stay as they are.

Each of the six methods creates a Calendar with Calendar.getInstance() and then calls LogHelper.logDate with a word, a formatted date and a second word. The date is a three-level nest: setYearAndPickMonth sits inside setMonthAndPickDay, which sits inside setDayAndCreateFormat. The outcome is a formatter whose format method receives calendar.getTime(). The same Calendar object is handed to all three helpers.

Comparing the copies, I find the constants identical everywhere: 1970, 1 and 12 for the innermost call, 2, 28 and 1 for the middle one, 5 and the pattern "yyyy-MM-dd" for the outer one. What varies is the first number given to setYearAndPickMonth, which is 29, 14, 13, 34, 43 or 21, and the two words around the date. So three values matter in each method, and they are spread over thirteen lines.

The cause is simply that the recipe has no name. Any method that wants to log such a date has to spell out the whole nest, and a reader has to compare it number by number to learn that it is the same as the others. A correction to the day range or the pattern has to be made six times, and a missed copy still compiles and still logs a plausible date.

The nest also hides a dependency on order. Java evaluates the innermost argument first, so the year step runs before the month step, and the month step before the day step. The argument calendar.getTime() is evaluated only after the formatter expression to its left has returned. That is what lets the date reflect whatever the helpers set. None of the six copies says so, and someone who moves getTime() into a local variable above the call would quietly log a different date.

I put the recipe into one private static method, logCalendarDate, taking the varying number and the two words. It creates the Calendar, runs the chain and calls LogHelper.logDate. Each of the six methods then has a single line in place of its Calendar and nest, such as logCalendarDate(14, "detail", "overflow"). It can be static because it uses no instance state, and private because nothing beyond these methods needs it.

The obvious alternative is a method that only returns the formatted date and leaves the LogHelper call with each caller. That is more general, but all six uses here end in the same logging call, so each would still repeat the outer wrapper. I prefer to absorb the whole repeated unit. If other code wants just the text, probably for a list or a calculation, the formatting part can be split out then.

I also consider unrolling the nest into local variables for month and day. It reads well, but it commits me to the helpers' return types, which are probably int but are not stated at these call sites. Keeping the nest avoids that guess and keeps the evaluation order exactly as it is. A comment next to the call explains the order, which is the part a reader actually needs.

Two of the bare numbers do get names. The 2 and the 5 that follow the calendar argument equal Calendar.MONTH and Calendar.DAY_OF_MONTH, and their position next to the calendar in the month and day helpers makes it very likely that they are field numbers. Both constants are ints with the same values, so the helpers receive what they receive today. The 1970 and the ranges stay as literals, since each now appears once in this recipe.

Take logTodayDate as an example. Today it calls setYearAndPickMonth(21, 1970, calendar, 1, 12) and passes "cavity" and "genetic" around the date. With the shared method it calls logCalendarDate(21, "cavity", "genetic"), which makes the same call with 21 as yearInput. If the helpers leave the Calendar at 5 March 1985, the present lines log "1985-03-05" between the two words, and so do the new ones.

For logDateAndFail the number is 34 and the words are "watchful" and "intrinsic". Today the date is logged and then the checked Exception with the message "Failed" is thrown and wrapped. Afterwards the log call still comes first, and the throw stays in logDateAndFail itself. The logging goes into the shared method, but the failure does not, because two of the six methods throw straight after logging and the others do not.

A fresh Calendar per call is worth preserving deliberately. If the shared method kept one in a static field, the changes from one call would be the starting state for the next, and two threads could interfere with each other. Creating it inside the method means every call starts from the current time in the default zone and locale, just as each method does now. None of the six uses its local Calendar after the logging call, so it can disappear from them.

What a caller could notice is small. The public signatures stay, the words and numbers stay, and the order relative to the neighbouring prints and loops stays. If one of the helpers throws, the stack trace has one more frame. If LogHelper derives something from its immediate caller, that would now be the shared method; I think that is unlikely, but it still has to be checked.

I leave the month range alone. Calendar months count from zero, so a range of 1 to 12 looks odd beside Calendar.MONTH, and whether the helpers compensate for that is something to check in them. Changing it here would alter the logged dates, which is not wanted. With a single copy, such a correction would become a one-line decision for these six methods.

A test should pin down what LogHelper.logDate receives: for each of the six methods, the first and last words in the right order, and in the middle a string matching four digits, two digits and two digits joined by hyphens. Swapping before and after is the easiest mistake, since both are strings and the compiler accepts either order. For logDateThenThrow and logDateAndFail it should also check that the date is logged before the RuntimeException arrives, and that its cause carries "Failed".

@@ -160,22 +160,7 @@
                 } else {
                         System.out.println("duke economics prior");
                 }
-                // Calendar.getInstance returns a calendar set to the current time in the default
-                // time zone and locale, and the helper chain below starts from that state.
-                Calendar calendar = Calendar.getInstance();
-        LogHelper.logDate("metropolitan", CollectionUtils.setDayAndCreateFormat(
-                                calendar, 
-                                5, 
-                                CollectionUtils.setMonthAndPickDay(
-                                        calendar, 
-                                        2, 
-                                        CollectionUtils.setYearAndPickMonth(
-                                                29, 
-                                                1970, 
-                                                calendar, 1, 12), 
-                                                28, 
-                                                1), 
-                                "yyyy-MM-dd").format(calendar.getTime()), "ware");
+                logCalendarDate(29, "metropolitan", "ware");
         }
 
         /**
@@ -185,20 +170,7 @@
         public void logDateThenThrow() {
         for (int i = 0; i < 41; i++) {
         }
-                Calendar calendar = Calendar.getInstance();
-        LogHelper.logDate("detail", CollectionUtils.setDayAndCreateFormat(
-                                calendar, 
-                                5, 
-                                CollectionUtils.setMonthAndPickDay(
-                                        calendar, 
-                                        2, 
-                                        CollectionUtils.setYearAndPickMonth(
-                                                14, 
-                                                1970, 
-                                                calendar, 1, 12), 
-                                                28, 
-                                                1), 
-                                "yyyy-MM-dd").format(calendar.getTime()), "overflow");
+                logCalendarDate(14, "detail", "overflow");
                 // Wrapping in RuntimeException lets a checked Exception leave a method that
                 // declares no throws clause; getCause() on the thrown exception returns the
                 // wrapped one.
@@ -222,20 +194,7 @@
                 } else {
                         System.out.println("assumption industrious hardy maid drought message postdoctoral ginger aggravate firmness forsake disadvantage aggressive irritate");
                 }
-                Calendar calendar = Calendar.getInstance();
-          LogHelper.logDate("excursion", CollectionUtils.setDayAndCreateFormat(
-                                calendar, 
-                                5, 
-                                CollectionUtils.setMonthAndPickDay(
-                                        calendar, 
-                                        2, 
-                                        CollectionUtils.setYearAndPickMonth(
-                                                13, 
-                                                1970, 
-                                                calendar, 1, 12), 
-                                                28, 
-                                                1), 
-                                "yyyy-MM-dd").format(calendar.getTime()), "alternatively");
+                logCalendarDate(13, "excursion", "alternatively");
         for (int i = 0; i < 30; i++) {
         }
                 // The returned raw list is what the shuffle and the pick operate on; System.out is
@@ -300,20 +259,7 @@
         public void logDateAndFail() {
         for (int i = 0; i < 53; i++) {
         }
-                Calendar calendar = Calendar.getInstance();
-        LogHelper.logDate("watchful", CollectionUtils.setDayAndCreateFormat(
-                                calendar, 
-                                5, 
-                                CollectionUtils.setMonthAndPickDay(
-                                        calendar, 
-                                        2, 
-                                        CollectionUtils.setYearAndPickMonth(
-                                                34, 
-                                                1970, 
-                                                calendar, 1, 12), 
-                                                28, 
-                                                1), 
-                                "yyyy-MM-dd").format(calendar.getTime()), "intrinsic");
+                logCalendarDate(34, "watchful", "intrinsic");
                 try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -397,20 +343,7 @@
          */
         public void pickRandomAfterDateLog() {
         Log.d("testimony", "stain crisp regenerative pattern incense symphony retard");
-                Calendar calendar = Calendar.getInstance();
-          LogHelper.logDate("Thanksgiving", CollectionUtils.setDayAndCreateFormat(
-                                calendar, 
-                                5, 
-                                CollectionUtils.setMonthAndPickDay(
-                                        calendar, 
-                                        2, 
-                                        CollectionUtils.setYearAndPickMonth(
-                                                43, 
-                                                1970, 
-                                                calendar, 1, 12), 
-                                                28, 
-                                                1), 
-                                "yyyy-MM-dd").format(calendar.getTime()), "agony");
+                logCalendarDate(43, "Thanksgiving", "agony");
         System.out.println("agony citation longitude");
         for (int i = 0; i < 61; i++) {
         }
@@ -442,20 +375,30 @@
          * LogHelper.logDate; nothing is printed directly here.
          */
         public void logTodayDate() {
+                logCalendarDate(21, "cavity", "genetic");
+        }
+
+        /**
+         * Formats a date from a new Calendar through the helper chain and passes it to
+         * LogHelper.logDate between the two given strings; yearInput is handed to
+         * setYearAndPickMonth as its first argument.
+         */
+        private static void logCalendarDate(int yearInput, String before, String after) {
+                // Calendar.getInstance returns a calendar set to the current time in the default
+                // time zone and locale, and the helper chain below starts from that state.
                 Calendar calendar = Calendar.getInstance();
-          LogHelper.logDate("cavity", CollectionUtils.setDayAndCreateFormat(
-                                calendar, 
-                                5, 
+                // The innermost call runs first, so the order is year, month, day; getTime() is
+                // read only after all three return and must stay the last step.
+                LogHelper.logDate(before, CollectionUtils.setDayAndCreateFormat(
+                                calendar,
+                                Calendar.DAY_OF_MONTH,
                                 CollectionUtils.setMonthAndPickDay(
-                                        calendar, 
-                                        2, 
-                                        CollectionUtils.setYearAndPickMonth(
-                                                21, 
-                                                1970, 
-                                                calendar, 1, 12), 
-                                                28, 
-                                                1), 
-                                "yyyy-MM-dd").format(calendar.getTime()), "genetic");
+                                        calendar,
+                                        Calendar.MONTH,
+                                        CollectionUtils.setYearAndPickMonth(yearInput, 1970, calendar, 1, 12),
+                                        28,
+                                        1),
+                                "yyyy-MM-dd").format(calendar.getTime()), after);
         }
 
         /**
